The unlock sheet tells its listener when the user unlocks or skips, but says nothing when the user backs out. Tapping the close button, pressing back or tapping outside dismisses the sheet silently. The player screens therefore can't tell "declined to unlock" apart from "still deciding". They have no hook to pause, return to the previous episode or record the refusal. The listener should also hear once when the sheet closes without an unlock or skip choice. Existing listeners must keep compiling and behaving exactly as they do now.

Right now the popup wires three controls in onCreate. The close button calls dismiss() directly. The unlock button and the tag text call listener.onUnlock(episode, unlockType) or listener.onSkip(), then dismiss, but only when a listener is set. The lifecycle overrides do nothing useful for callers: onShow is empty and onDismiss only calls super. So every route that ends the sheet without an unlock or skip is invisible to the caller. That covers the close button and, probably, the back key and outside taps that the bottom popup base class handles. The listener interface has no method that could carry that news.

Both player activities build the popup with an anonymous OnUnlockListener. If I add an abstract method to the interface, each of those anonymous classes breaks. So the new callback has to be a default method with an empty body. Lambdas already appear here, so the language level supports it. Existing implementations inherit the no-op, and callers that care override it.

The obvious shortcut would be to call the listener from the close button's click handler. That misses the back key and outside taps, which never touch closeButton. The one place every route passes through is onDismiss, which the base class probably invokes after any dismissal. So the cancel report belongs there. onDismiss, though, can't tell whether it was reached from the unlock path, the skip path or a plain close. I need a small piece of state, a resolved flag. The unlock and skip handlers set it, and onDismiss checks it before reporting a cancel.

Ordering inside the handlers matters. I set resolved to true before calling onUnlock or onSkip, not after. A listener might dismiss the popup itself, or open something that dismisses it, while still inside the callback. If the flag were set afterwards, that early dismissal would reach onDismiss with resolved still false and wrongly report a cancel on top of the unlock. Setting it first keeps the outcome to exactly one of unlock, skip or cancel.

The flag sits inside the existing listener != null checks. That keeps today's behaviour for a popup with no listener: the tap does nothing and the sheet stays open, as the comment above those handlers says, so that comment stays true. onDismiss also checks listener for null, so a listener-less popup closed by the close button behaves exactly as before. I also reset the flag in onShow. If the same instance is ever shown again, a resolved flag from the previous showing must not swallow the next cancel. Since both callers create a fresh popup each time, this is probably only a safeguard.

Two examples. First, a user opens the sheet for an episode whose part is 3 and taps the close button. Today the sheet closes and the listener receives nothing. With the flag in place, dismiss leads to onDismiss, resolved is false and a listener is set, so onCancel runs once. Second, a user taps the unlock button with unlockType 1. Today onUnlock(episode, 1) runs and the sheet closes. Afterwards the same happens, and in onDismiss resolved is true, so no cancel follows.

The class header comment describes where unlock and skip taps go. I extend it to say that any other way of closing is reported as a cancel, so the summary matches the new contract. The comment on the new default method states the same thing where implementers will look for it.

A test should pin down three things. Performing a click on closeButton, with a listener set, produces exactly one onCancel and no onUnlock or onSkip. Clicking unlockButton produces onUnlock and never onCancel, and the same holds for tagText and onSkip. With no listener, clicking closeButton still dismisses without error. The existing tests that fetch the popup and click unlockButton keep passing, because their listeners inherit the empty default and the unlock path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking whether to unlock an episode, filling cover, title, episode count,
  * prompt and price from an EpisodeDetailModel and the unlock type given to the constructor.
  * Everything is bound in onCreate, so the model must be non-null by then. Unlock and skip taps go
- * to the listener set through setListener, which returns the popup for chaining.
+ * to the listener set through setListener, which returns the popup for chaining. Any other way of
+ * closing the sheet (close button, back, tapping outside) is reported to the listener as a cancel.
  */
 package com.callevex.theater.dialog;
 
@@ -22,11 +23,20 @@
 public class UnlockInfoPopup  extends MyBottomPopupView<DetailBinding> {
     private OnUnlockListener listener;
     private EpisodeDetailModel episode;
+    /** True once unlock or skip has been chosen, so the following dismiss is not a cancel. */
+    private boolean resolved;
 
 
     public interface OnUnlockListener{
         void onUnlock(EpisodeDetailModel episode, int type);
         void onSkip();
+
+        /**
+         * Called once when the sheet closes without unlock or skip being chosen, e.g. through the
+         * close button, back or a tap outside. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     public UnlockInfoPopup(Context context, EpisodeDetailModel episode, int unlockType) {
@@ -63,12 +73,14 @@
         // stays open, unlike the close button, which always dismisses.
         binding.unlockButton.setOnClickListener(v -> {
             if(listener!=null){
+                resolved = true;
                 listener.onUnlock(episode,unlockType);
                 dismiss();
             }
         });
         binding.tagText.setOnClickListener(v->{
             if(listener!=null){
+                resolved = true;
                 listener.onSkip();
                 dismiss();
             }
@@ -78,12 +90,16 @@
 
     @Override
     public void onShow() {
-
+        resolved = false;
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Closed without unlocking or skipping: let the caller know the user backed out.
+        if(!resolved && listener!=null){
+            listener.onCancel();
+        }
     }
     public UnlockInfoPopup setListener(OnUnlockListener listener) {
         this.listener = listener;
